Filling the take-order request a second time on the same order can send data the passenger has already taken back. A cleared comment, a withdrawn pickup time, removed extra destinations or dropped bonuses all stay in the request from the previous fill. A later destination is also lost whenever the slot just before it, the first extra one, is empty. Each fill should describe the order exactly as it stands now, including every non-empty destination. An order loaded from JSON should likewise send only the addresses and services set on it since loading.

fillRequest copies the typed state of the order into the JSON map that goes to the server. Almost every value follows one pattern: if it is present and meaningful, putValue stores it under its short key, and otherwise nothing happens. On a fresh order that is fine, because a key that was never written is simply absent. It stops being fine the second time the same object is filled, since "nothing happens" then means "the old value stays".

The second fill is not exotic. The order screen calls order.fillRequest() on an order object that also takes additions and removals of destinations, and the passenger state creates that object once and keeps it. So a passenger who submits, gets an error, changes something and submits again probably goes through fillRequest twice on one map. Nothing in the method itself prevents it or resets anything first.

Take the comment. The first fill runs with the comment "gate 3", so "p-rpl" holds "gate 3". The passenger then blanks the comment, and getComment() returns "". Under the present lines the trimmed length is 0, the condition is false, putValue is skipped, and "p-rpl" still holds "gate 3". The driver gets an instruction that was withdrawn. With the new lines the blank text takes the key out of the map, and the second request carries no "p-rpl" at all.

The same shape repeats across the method. If orderTimeText becomes blank, "otime" keeps the earlier time, so an order meant for now still goes out as scheduled. If the pickup changes from one with a flat and a porch to one without, "fa-flt" and "fa-p" survive next to the new street. A cost id or a bonus amount that falls back to a non-positive value also stays. These are all one fault, so I want one treatment instead of a special case for each.

The extra destinations have the stale problem and a second one. The "o-a" array is only built when there is more than one slot and slot 1 is non-empty. Remove the extra slots after a fill and the old "o-a" array is still in the map, so the server is told about stops the passenger deleted. That one is the most costly of the set, because it changes the route itself.

The second problem is the test on slot 1. With slots [A, empty, C], the condition sees more than one slot but finds slot 1 empty, so the array is never built and C is silently left out. The loop already skips empty slots individually, so the test on slot 1 adds nothing useful and only loses data. Under the new lines the same input gives "ta-" keys for A and an "o-a" array with just C. For [A, B, empty, C] the result is [B, C] both before and after.

I still do not want to send an empty array where none is sent today. With slots [A, empty], the present code writes no "o-a". Once the slot 1 test is gone, the array is built but ends up with length 0, so it is stored only when something has been put in it. I take "o-a" out of the map before looking at the destinations, which covers three cases together: a single slot, only empty extra slots, and no slots whatsoever.

There are two ways to get rid of stale values. One is to remove every request key at the top of fillRequest and leave the conditional puts alone. It is short, but it needs a separate list of keys that must be kept in step with the puts below, and the next person to add a key can easily forget it. It would also be tempting to wipe the whole map, which is wrong here: the contract id is read back from the map, so clearing everything would lose it.

The other way, which I prefer, is to decide at each key: write it if the value is usable, drop it if not. Most of the method is then a column of calls to two small private helpers, one for text and one for positive ids, with the same tests as today, namely non-null with a non-zero trimmed length, and greater than zero. The value stored is still the untrimmed text, exactly as now. Bonuses are a double and the car class id is checked against null, so those two keep their own conditions and gain an else branch.

When the pickup is null or empty, all seven "fa-" keys go, the type included. For the destination, the type in "ta-t" is still written whenever there is a slot 0, even an empty one, because that is what goes out today and the server may count on it. Only when the list has no slots do the four "ta-" keys disappear. The contract id block stays as it stands, since it merely writes back what the map already holds.

The extra services need the same care. The array is stored only when there is at least one count; when the counts are all gone, the previous "add-services" array would remain and the passenger could be charged for something they dropped. An else branch that removes the key settles it. I leave the way the counts themselves are computed alone, because the order screen reads them too and their meaning is a separate question.

One consequence deserves to be stated openly. An order loaded from JSON gets its flat fields back, but the comment there already says fromAddress and toAddresses are not rebuilt. Today, filling such an order without setting addresses leaves the loaded pickup keys in place while "ta-t" is overwritten from slot 0, a mixture of two sources. After this, the loaded address and service keys are dropped unless they have been set again. I think that is the honest result, and the comment should say so. Whether any flow loads an order and then refills it still has to be checked.

I also rely on remove being safe for an absent key and on it not causing the fields to be re-read from the map halfway through. putValue already runs repeatedly in this method without disturbing the fields, so remove probably behaves the same way, but it is worth confirming before relying on it. If it did trigger a re-read, a comment not yet copied could be lost, and a test that fills an order with no pickup but with a comment would expose that at once.

Tests should fill one order twice. Set a comment, a time, a full pickup, three destinations, bonuses and a service, fill, then blank them and fill again, checking that each key is gone and that a contract id is still there. A separate case should take [A, empty, C] and expect "o-a" to hold only C, and [A, empty] to give no "o-a". Finally, a single fill of a fully populated order should produce the same keys and values as it does now, so that the ordinary path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the passenger's new-order request. Setters and callers fill typed fields, a pickup
  * address and a destination list, but these reach the JSON map only when fillRequest copies them
- * under short keys, skipping blank or non-positive values. Contract and service-level ids bypass
- * the fields and live only in the map, where setServiceLevel, setContractId and
+ * under short keys, removing the key of any blank or non-positive value. Contract and service-level
+ * ids bypass the fields and live only in the map, where setServiceLevel, setContractId and
  * resolveServiceLevel keep at most one of "contr-id" and "id-of-sl". Extra-service counts are kept
  * per acronym, except the additional-address count, which is derived from the destination list.
  * The Handler maps the reply to result code 35 and, on success, logs the order to analytics.
@@ -108,7 +108,8 @@
             return;
         }
         // Reads back the flat request keys, with -1 for missing numbers; fromAddress and
-        // toAddresses are not rebuilt from the map.
+        // toAddresses are not rebuilt from the map, nor are the service counts, so a later
+        // fillRequest drops their loaded keys unless they are set again.
         fromType = getInt("fa-t", -1);
         fromId = getLong("fa-id", -1);
         fromText = optString("fa-str");
@@ -150,46 +151,32 @@
     }
 
     public void fillRequest() {
-        // Pickup keys are written only for a non-empty pickup: its type always goes out, while the
-        // id must be positive and each text part non-blank.
+        // The map may still hold an earlier fill, so a value that is no longer set loses its key.
+        // A non-empty pickup always sends its type, while the id must be positive and each text
+        // part non-blank.
         if (fromAddress != null && !fromAddress.isEmpty()) {
             putValue("fa-t", fromAddress.getType());
-            if (fromAddress.getId() > 0) {
-                putValue("fa-id", fromAddress.getId());
-            }
-            if (fromAddress.getStreet() != null && fromAddress.getStreet().trim().length() > 0) {
-                putValue("fa-str", fromAddress.getStreet());
-            }
-            if (fromAddress.getHouse() != null && fromAddress.getHouse().trim().length() > 0) {
-                putValue("fa-bld", fromAddress.getHouse());
-            }
-            if (fromAddress.getFlat() != null && fromAddress.getFlat().trim().length() > 0) {
-                putValue("fa-flt", fromAddress.getFlat());
-            }
-            if (fromAddress.getPorch() != null && fromAddress.getPorch().trim().length() > 0) {
-                putValue("fa-p", fromAddress.getPorch());
-            }
-            if (fromAddress.getInfo() != null && fromAddress.getInfo().trim().length() > 0) {
-                putValue("fa-info", fromAddress.getInfo());
-            }
+            putPositiveOrDrop("fa-id", fromAddress.getId());
+            putTextOrDrop("fa-str", fromAddress.getStreet());
+            putTextOrDrop("fa-bld", fromAddress.getHouse());
+            putTextOrDrop("fa-flt", fromAddress.getFlat());
+            putTextOrDrop("fa-p", fromAddress.getPorch());
+            putTextOrDrop("fa-info", fromAddress.getInfo());
+        } else {
+            dropKeys("fa-t", "fa-id", "fa-str", "fa-bld", "fa-flt", "fa-p", "fa-info");
         }
         // Destination 0 fills the "ta-" keys. The remaining slots go into the "o-a" array, which
-        // is built only when slot 1 is non-empty and then holds every non-empty slot from 1 on.
-        // Example: slots [A, B, empty, C] send A under "ta-" keys and [B, C] as "o-a".
+        // holds every non-empty slot from 1 on and is left out when there is none.
+        // Example: slots [A, empty, B, C] send A under "ta-" keys and [B, C] as "o-a".
+        remove("o-a");
         if (toAddresses != null && toAddresses.size() > 0) {
             PsgrAddr to = toAddresses.get(0);
             putValue("ta-t", to.getType());
-            if (to.getId() > 0) {
-                putValue("ta-id", to.getId());
-            }
-            if (to.getStreet() != null && to.getStreet().trim().length() > 0) {
-                putValue("ta-str", to.getStreet());
-            }
-            if (to.getHouse() != null && to.getHouse().trim().length() > 0) {
-                putValue("ta-bld", to.getHouse());
-            }
-
-            if (toAddresses.size() > 1 && !toAddresses.get(1).isEmpty()) {
+            putPositiveOrDrop("ta-id", to.getId());
+            putTextOrDrop("ta-str", to.getStreet());
+            putTextOrDrop("ta-bld", to.getHouse());
+
+            if (toAddresses.size() > 1) {
                 JSONArray oas = new JSONArray();
                 for (int i = 1; i < toAddresses.size(); i++) {
                     PsgrAddr oa = toAddresses.get(i);
@@ -197,30 +184,30 @@
                         oas.put(oa.toOrderAddress().getJson());
                     }
                 }
-                putValue("o-a", oas);
-            }
-        }
-        if (getComment() != null && getComment().trim().length() > 0) {
-            putValue("p-rpl", getComment());
-        }
-        if (orderTimeText != null && orderTimeText.trim().length() > 0) {
-            putValue("otime", orderTimeText);
-        }
+                if (oas.length() > 0) {
+                    putValue("o-a", oas);
+                }
+            }
+        } else {
+            dropKeys("ta-t", "ta-id", "ta-str", "ta-bld");
+        }
+        putTextOrDrop("p-rpl", getComment());
+        putTextOrDrop("otime", orderTimeText);
         // The contract id is read from the map and written back, so it is sent only when positive.
         if (getContractId() > 0) {
             putValue("contr-id", getContractId());
         }
-        if (getCarClassMask() > 0) {
-            putValue("car-class-mask", carClassMask);
-        }
-        if (getCostId() > 0) {
-            putValue("cost-id", getCostId());
-        }
+        putPositiveOrDrop("car-class-mask", getCarClassMask());
+        putPositiveOrDrop("cost-id", getCostId());
         if (getUsedBonuses() > 0) {
             putValue("used-bonuses", usedBonuses);
+        } else {
+            remove("used-bonuses");
         }
         if (carClassId != null) {
             putValue("car-class-id", carClassId);
+        } else {
+            remove("car-class-id");
         }
         // Adds one object per acronym with a non-zero count, and getServiceCounts already includes
         // the derived additional-address count. Example: stored {"X"=2, "Y"=0} with three
@@ -245,6 +232,33 @@
             }
 
             putValue("add-services", jsons);
+        } else {
+            remove("add-services");
+        }
+    }
+
+    /**
+     * Stores non-blank text as it is; null or blank text removes the key.
+     */
+    private void putTextOrDrop(String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            putValue(key, value);
+        } else {
+            remove(key);
+        }
+    }
+
+    private void putPositiveOrDrop(String key, long value) {
+        if (value > 0) {
+            putValue(key, value);
+        } else {
+            remove(key);
+        }
+    }
+
+    private void dropKeys(String... keys) {
+        for (String key : keys) {
+            remove(key);
         }
     }
 
